The on-disk avatar cache always trims itself to a fixed 64 MiB. Nothing lets a caller choose a smaller or larger budget. A device with little storage, or a test that wants to exercise eviction with small files, has no way to set one.

I want callers to be able to pick the size limit when they open the cache. Existing callers must keep the current 64 MiB default. A nonsensical limit should be refused up front. When the cache is opened with a limit smaller than what is already on disk, it should be trimmed to that limit right away, not only on the next store.

Today the directory-role constructor takes only a directory and a `RecoverySettingsHolder`, and it assigns `this.maxBytes = MAX_CACHE_BYTES`, which is 64 MiB. Everything that enforces the budget reads `maxBytes`. `storeBytes` skips an entry whose sealed length exceeds it. `evictOldFiles` deletes oldest-first until the total is at most `maxBytes`. The limit is therefore already an instance field. It simply has no way in from outside, so adding the option is mostly a matter of plumbing.

The obvious shape is an overload that takes the limit as a third argument. The existing two-argument constructor then forwards `MAX_CACHE_BYTES` to it. The application creates the cache with the two-argument form and a directory named "avatars-v1", so it keeps exactly today's limit. The other code that reads and stores avatars goes through `readCachedBytes` and `storeBytes`, which do not change.

I considered making `maxBytes` mutable behind a setter, so the limit could be changed later. The field is public and final, and in the delegate role it holds the timestamp instead. Making it non-final would let anyone rewrite a delegate's timestamp through the same field, which is worse than what we have. A constructor argument keeps the field final and matches how the rest of the class is configured.

There is a possible overload ambiguity, because the delegate-role constructor also takes three arguments with a `long` last. Its parameter types are `MediaSource` and `CacheHost`, while the new one takes `File` and `RecoverySettingsHolder`. Ordinary calls resolve unambiguously. Only a call with untyped `null` literals in both leading positions would clash, and nothing constructs the cache that way.

Validation comes next. A limit of zero or less makes no sense. With `maxBytes` at 0, every `storeBytes` call would pass sealing and then silently return at the "larger than the whole cache limit" check. Every `evictOldFiles` pass would also try to empty the directory. Silent uselessness is worse than a clear failure, so the new constructor throws `IllegalArgumentException` for any limit below 1. It does this before canonicalising the path, creating the directory or deleting the leftover temp files, so a bad argument has no side effects on disk. The message names the rejected value.

I thought about also requiring the limit to be at least `MAX_JSON_CHARACTERS`, so that every entry that passes the 4 MiB sealed-size check would fit. That would rule out small budgets, which are exactly what tests and constrained devices want. The existing early return in `storeBytes` already handles an entry bigger than the budget without error. I leave the lower bound at 1 and document that entries larger than the limit are simply not stored.

The second half of the feature is trimming on open. Eviction currently runs only at the end of a successful `storeBytes`. Consider a directory that already holds files of 10, 5 and 4 MiB, oldest first, opened with a limit of 16 MiB. Under the present code there is no way to ask for 16 MiB at all, and the 19 MiB stays because 64 MiB applies. With the option but without trimming on open, the directory would sit at 19 MiB over its limit until the next store. With the new constructor calling `evictOldFiles(null)` at the end, the 10 MiB file is deleted on open. The total drops to 9 MiB and the loop stops there.

Passing `null` as the retained file is safe with the current `evictOldFiles` loop. It compares with `file.equals(retainedFile)`, and `File.equals(null)` is false, so no file is skipped. The method is public, so nothing new is being exposed. I change its javadoc to say the retained file is skipped only when it is not null, since that sentence would otherwise read as if a file always is.

The ordering inside the constructor matters. The temp-file purge with `CacheFileFilter(3)` runs first, and the eviction with `CacheFileFilter(4)` runs after it. Eviction therefore only counts real entries and never stray `part-*.tmp` leftovers. That is probably what filter 4 selects anyway, but running the purge first keeps it independent of that. If the directory listing is null, for example because `mkdirs` failed, eviction returns immediately, just as the purge skips itself. Failed deletes are ignored the same way they are elsewhere.

For the default caller, trimming on open is a small, visible difference. If the directory is already above 64 MiB, which can happen after earlier deletes failed or after it was used with a larger limit, opening the cache now tries again to bring it under the limit. Otherwise it deletes nothing. I mention this in the task so nobody is surprised. Every other path, including `readCachedBytes`, `storeBytes` and `fileForKey`, behaves identically.

The comments need to follow. The class header says entries are "trimmed oldest-first to maxBytes". It should say that `maxBytes` defaults to 64 MiB and can be chosen per instance. The `MAX_CACHE_BYTES` javadoc becomes a description of the default rather than "the" limit. The field comment on `maxBytes` should say that in the directory role it is the configured limit. The evictOldFiles example "with a 64 MiB limit" stays accurate as an example, and the `storeBytes` comment about oversize entries stays accurate as written.

Tests should pin down several cases. Constructing with 0 or -1 throws `IllegalArgumentException` and creates no directory. Constructing with the two-argument form yields `maxBytes == 64 * 1024 * 1024`. Opening an existing directory holding 10, 5 and 4 MiB files with ages in that order and a 16 MiB limit deletes only the oldest. Opening the same directory with 64 MiB deletes nothing. Storing an entry whose sealed form is larger than a small limit returns without error and leaves no file behind.

One more edge case is a limit of exactly 1. It is accepted, and every real entry is then silently skipped, because even the minimum sealed file is well over one byte. That is consistent with the documented rule, and I leave it to the caller to choose a sensible budget rather than guessing a floor for them.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by the constructor. Built with a directory, it is an encrypted
  * on-disk byte cache keyed by avatar identity. buildAvatarKey validates and builds each key, and
  * SHA-256 turns it into a file name. The bytes are stored as base64 JSON sealed by the app store,
- * written through a synced temp file, and trimmed oldest-first to maxBytes. Built with a
+ * written through a synced temp file, and trimmed oldest-first to maxBytes, which defaults to
+ * 64 MiB and can be chosen per instance; the cache is also trimmed when it is opened. Built with a
  * MediaSource, it forwards the MediaSource getters to that delegate and reports the stored owner
  * and timestamp. The three fields change meaning by role and are cast on use, so each method
  * expects an instance built by the matching constructor.
@@ -36,20 +37,34 @@
      */
     private static final int MAX_JSON_CHARACTERS = 4 * 1024 * 1024;
     /**
-     * Total size limit for a directory-built cache: 64 MiB.
+     * Default total size limit for a directory-built cache: 64 MiB, used when no limit is given.
      */
     private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
     // The cache directory, or the wrapped MediaSource when built from one.
     public final Object directory;
     // The RecoverySettingsHolder, or the CacheHost when built from a MediaSource.
     public final Object settings;
-    // The size limit of the cache, or the timestamp when built from a MediaSource.
+    // The configured size limit of the cache in bytes (at least 1), or the timestamp when built
+    // from a MediaSource.
     public final long maxBytes;
 
     public SealedDiskCache(File directory, RecoverySettingsHolder settings) throws IOException {
+        this(directory, settings, MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Directory role with an explicit total size limit in bytes. The limit must be at least 1;
+     * entries whose sealed form is larger than the limit are not stored. Existing entries are
+     * trimmed oldest-first to the limit before the constructor returns.
+     */
+    public SealedDiskCache(File directory, RecoverySettingsHolder settings, long maxBytes) throws IOException {
+        // Checked before the directory is created or any file is deleted.
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("cache size limit must be positive: " + maxBytes);
+        }
         this.directory = directory.getCanonicalFile();
         this.settings = settings;
-        this.maxBytes = MAX_CACHE_BYTES;
+        this.maxBytes = maxBytes;
         // mkdirs failure is not checked here; later listings then return null and writes fail with
         // IOException.
         if (!((File) this.directory).isDirectory()) {
@@ -64,6 +79,10 @@
                 file.delete();
             }
         }
+
+        // Applies this instance's limit to what is already on disk, so a cache opened with a
+        // smaller limit does not stay oversized until the next store. No file is retained.
+        evictOldFiles(null);
     }
 
     public static String buildAvatarKey(String accountId, String targetType, String targetId, long version)
@@ -262,7 +281,7 @@
 
     /**
      * Files are sorted by last modification, oldest first, and deleted from the front until the
-     * total is at most maxBytes. The retained file is skipped. A failed delete leaves the total
+     * total is at most maxBytes. The retained file, if not null, is skipped. A failed delete leaves the total
      * unchanged, so the loop can end still above the limit.
      */
     public void evictOldFiles(File retainedFile) {
